The account screen draws its binding rows and the reminder block once, when it opens, and never redraws them as a whole afterwards. Binding or unbinding WEIXIN or Alipay updates a single row but leaves the reminder block as it was. A password set on the password screen, or a binding made elsewhere, does not show until the screen is reopened. The Alipay row also decides between binding and unbinding from a different source than the WEIXIN row. Every row and the reminder block should always reflect the current account state. The reminder should stay hidden once the user closes it. An empty phone number should count as unbound.

Today `initView` reads the cached user through `getUserInfo()` and paints four rows from it: the phone row, the WEIXIN row, the Alipay row (`toBindEmail`) and the password row. It sets `isBindNumber` and `isBindWx` along the way. It then decides once whether `llContent`, the reminder block, is visible. It hides the block only when the phone number is non-empty and `isWx()`, `isAliPay()` and `isPassword()` are all true. After that, the screen is only touched piecemeal. The reqType 241 and 293 branches repaint the Alipay or WEIXIN row as bound. The 314 and 315 branches repaint them as unbound. `onEventChangePhoneNumber` repaints the phone row. None of these look at `llContent` again.

That leaves several visible inconsistencies. Take a user with a phone number, WEIXIN bound, a password set and no Alipay. The reminder block is visible. After a successful Alipay authorization the 241 reply arrives with msg "1". The row turns to "已绑定" and the stored user gets `setAliPay(true)`, but `llContent` stays VISIBLE, although all four items are now complete. The reverse also happens. After a 314 unbind of WEIXIN, the row says "去绑定", but a block that was hidden because everything was bound stays hidden.

The password row has the same problem from another direction. The `change_pwd` click jumps to `ForgetPwdActivity` with `isAccountSetting` set. When the user comes back, nothing repaints, so "未设置" stays on screen until the activity is recreated. `onResume` only calls through to the superclass. Any state the user changes on another screen is invisible here until the screen is reopened.

There is also a split in how the two third-party rows choose their action. The WEIXIN click uses the in-memory flags `isBindNumber` and `isBindWx`, which the reply branches keep up to date. The Alipay click asks `getUserInfo().isAliPay()` each time. So the row text and the click decision come from two different places. If those ever disagree, the row says one thing and the click does the other.

The cause is that "what the row looks like", "which flag says it is bound" and "is the reminder needed" are written out separately in `initView` and in each reply branch. No single routine owns them. So I want one small painter per row. `showPhoneState`, `showWxState`, `showAliPayState` and `showPasswordState` each set their flag, set the text and the colour (and, for the WEIXIN and Alipay rows, the enabled state) exactly as the old branches did, and finish by calling `updatePromptVisibility`. `refreshAccountState` reads the cached user and calls all four. `initView` calls it once. `onResume` calls it again so a return from `ForgetPwdActivity` or `BindPhoneActivity` repaints. The reply branches call the matching painter with true or false, and two small savers write the WEIXIN or Alipay state back through `LoginUtil`, exactly as the branches do today.

To make the reminder a function of the flags, I need flags for all four items. So I add `isBindAliPay` and `isPasswordSet` next to `isBindWx` and `isBindNumber`. `updatePromptVisibility` then hides `llContent` when all four are true. That matches the old initView condition, since the flags are set from the same getters.

I considered recomputing the reminder directly from `getUserInfo()` inside each reply branch instead of keeping flags. That would repeat the four-part condition in five places. It would also depend on the cached user being refreshed by the time the reply branch runs, which I would have to check. The WEIXIN path already uses flags, so extending that pattern is the smaller step, and it lets the Alipay click use `isBindAliPay` as well. The row and the click decision then can never disagree.

The close button needs care. Today `iv_close` just sets `llContent` to GONE. Once visibility is recomputed after every change, a later bind or unbind would bring the block back even though the user dismissed it. So I keep an `isPromptClosed` flag that the close click sets, and `updatePromptVisibility` treats it as a reason to stay hidden. The close click then goes through `updatePromptVisibility` too, so there is only one place that writes the visibility.

The phone row has a subtle case. The activity stays registered with EventBus while paused, so a `ChangePhoneNumber` event from the bind screen probably arrives before `onResume`. If `refreshAccountState` then repainted only from `getUserInfo()`, and the cached user did not yet hold the new number, the row would jump back to "去绑定". It would also clear `isBindNumber` and block WEIXIN binding again. To avoid that, the event handler remembers the number in `latestPhoneNumber`, and the refresh falls back to it when the stored number is empty. A number that the stored user does carry still takes precedence.

With the phone logic in one painter, an empty number now clears `isBindNumber` and shows "去绑定" wherever it comes from. That includes an event carrying an empty string, which the old handler would have shown through `Utils.transPhone` with `isBindNumber` set. A null number in the event is still ignored. I accept this change because it makes the event agree with how `initView` already treated an empty stored number.

`onResume` rereads `getUserInfo()`, so I rely on it reflecting what `LoginUtil.saveUserAgain` stores. The old Alipay click already depended on that: after a bind it had to see `isAliPay()` true to offer the unbind dialog. So this is probably safe. Whether `ForgetPwdActivity` marks the stored user as having a password still has to be checked; if it does not, the password row simply keeps its current text, as today. Each painter calls `updatePromptVisibility`, so during a full refresh the block's visibility may be set a few times with partly updated flags. Only the last call matters, and it runs in the same main-thread pass, so nothing flickers visibly.

The WEIXIN painter sets the row enabled in both states, as both old branches did. The 314 branch previously skipped `setEnabled`, but the row was already enabled, so nothing changes there. Texts, colours, toasts and the server calls stay as they are. The `showToast` calls in 293, 314 and 315 remain after the repaint. The comment on the two flags and the comments in the reply branches and the click are updated so they describe the painters.

A test should pin down a few things. After a 241 reply with msg "1" for the user described above, `llContent` becomes GONE and a second Alipay click opens the unbind dialog. After a 314 success, the block reappears unless `iv_close` was tapped earlier. A `ChangePhoneNumber` event followed by `onResume`, with a cached user lacking a number, keeps the number shown and `isBindNumber` true. Returning from the password screen with `isPassword()` true shows "修改".

@@ -106,11 +106,27 @@
     private String wxToken;
     private String openId;
     /**
-     * Both flags are set from the cached user in initView and updated by replies and events. The
-     * WEIXIN click uses the two together to choose between unbinding and binding.
+     * Both flags are set from the cached user whenever the screen is drawn (initView and
+     * onResume) and updated by replies and events. The WEIXIN click uses the two together to
+     * choose between unbinding and binding.
      */
     boolean isBindWx = false;//判断微信是否绑定
     boolean isBindNumber = false;
+    /**
+     * Alipay and password state, kept alongside the two flags above so that every row and the
+     * prompt block are drawn from the same values. The Alipay click uses isBindAliPay.
+     */
+    boolean isBindAliPay = false;
+    boolean isPasswordSet = false;
+    /**
+     * The number last delivered by a ChangePhoneNumber event. It is shown when the cached user
+     * has no number yet, so a later refresh does not undo the event.
+     */
+    private String latestPhoneNumber;
+    /**
+     * Set when iv_close hides the prompt block; later refreshes keep it hidden.
+     */
+    private boolean isPromptClosed = false;
     private Context context;
 
     private WeakReference<AccountSettingActivity> weakReference;
@@ -184,33 +200,72 @@
         showBackIcon(toolbar);
         tvPagetitle.setText("账号管理");
 
-        // TextUtils.isEmpty treats null as empty, so a missing number shows "去绑定" in the hint
-        // colour. Otherwise the number is shown through Utils.transPhone and isBindNumber is set.
-        if (TextUtils.isEmpty(getUserInfo().getPhoneNumber())) {
+        // The rows and the prompt block are drawn from the cached user here, and drawn again in
+        // onResume so that changes made on other screens show on return.
+        refreshAccountState();
+    }
+
+    /**
+     * Redraws all four rows and the prompt block from the user returned by getUserInfo. A number
+     * delivered by ChangePhoneNumber is used when the cached user has no number yet, so a refresh
+     * does not undo that event.
+     */
+    private void refreshAccountState() {
+        String phoneNumber = getUserInfo().getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = latestPhoneNumber;
+        }
+        showPhoneState(phoneNumber);
+        //判断是否已绑定微信
+        showWxState(getUserInfo().isWx());
+        //判断 是否已绑定支付宝
+        showAliPayState(getUserInfo().isAliPay());
+        showPasswordState(getUserInfo().isPassword());
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a missing number shows "去绑定" in the hint colour
+     * and clears isBindNumber. Otherwise the number is shown through Utils.transPhone and
+     * isBindNumber is set.
+     */
+    private void showPhoneState(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            isBindNumber = false;
             toBindPhone.setText("去绑定");
             toBindPhone.setTextColor(getResources().getColor(R.color.b_hintcolor));
         } else {
             isBindNumber = true;
-            toBindPhone.setText(Utils.transPhone(getUserInfo().getPhoneNumber()));
+            toBindPhone.setText(Utils.transPhone(phoneNumber));
             toBindPhone.setTextColor(getResources().getColor(R.color.textblack2));
-
-        }
-        //判断是否已绑定微信
-
-        if (getUserInfo().isWx()) {
+        }
+        updatePromptVisibility();
+    }
+
+    /**
+     * The row is enabled in both states, so it stays clickable either way; isBindWx follows the
+     * state and decides what the next click does.
+     */
+    private void showWxState(boolean bound) {
+        isBindWx = bound;
+        if (bound) {
             toBindWeixin.setText("已绑定");
-            // The row is enabled in both branches, so it stays clickable either way; only isBindWx
-            // differs.
             toBindWeixin.setEnabled(true);
-            isBindWx = true;
             toBindWeixin.setTextColor(getResources().getColor(R.color.textblack2));
         } else {
             toBindWeixin.setText("去绑定");
             toBindWeixin.setEnabled(true);
             toBindWeixin.setTextColor(getResources().getColor(R.color.b_hintcolor));
         }
-        //判断 是否已绑定支付宝
-        if (getUserInfo().isAliPay()) {
+        updatePromptVisibility();
+    }
+
+    /**
+     * isBindAliPay follows the row, and the Alipay click uses it to choose between unbinding and
+     * binding.
+     */
+    private void showAliPayState(boolean bound) {
+        isBindAliPay = bound;
+        if (bound) {
             toBindEmail.setText("已绑定");
             toBindEmail.setEnabled(true);
             toBindEmail.setTextColor(getResources().getColor(R.color.textblack2));
@@ -219,27 +274,63 @@
             toBindEmail.setEnabled(true);
             toBindEmail.setTextColor(getResources().getColor(R.color.b_hintcolor));
         }
-        if (getUserInfo().isPassword()) {
+        updatePromptVisibility();
+    }
+
+    private void showPasswordState(boolean set) {
+        isPasswordSet = set;
+        if (set) {
             changePwd.setText("修改");
             changePwd.setTextColor(getResources().getColor(R.color.textblack2));
         } else {
             changePwd.setText("未设置");
             changePwd.setTextColor(getResources().getColor(R.color.b_hintcolor));
         }
-        // The prompt block is hidden only when all four items are bound or set; if any one is
-        // missing it shows. iv_close can also hide it.
-        if (!TextUtils.isEmpty(getUserInfo().getPhoneNumber()) && getUserInfo().isWx() &&
-                getUserInfo().isAliPay() && getUserInfo().isPassword()) {
+        updatePromptVisibility();
+    }
+
+    /**
+     * The prompt block is hidden when all four items are bound or set, or once iv_close has been
+     * tapped. Otherwise it shows, and it shows again when an item becomes unbound.
+     */
+    private void updatePromptVisibility() {
+        if (isPromptClosed || (isBindNumber && isBindWx && isBindAliPay && isPasswordSet)) {
             llContent.setVisibility(View.GONE);
         } else {
             llContent.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Writes the WEIXIN state back to the stored user.
+     */
+    private void saveWxState(boolean bound) {
+        LoginUtil loginUtil = new LoginUtil(this);
+        LoginDataBean user = loginUtil.getUser();
+        user.setWx(bound);
+        //重新保存
+        loginUtil.saveUserAgain(user);
+    }
+
+    /**
+     * Writes the Alipay state back to the stored user.
+     */
+    private void saveAliPayState(boolean bound) {
+        //保存支付宝状态到本地
+        LoginUtil loginUtil = new LoginUtil(this);
+        LoginDataBean user = loginUtil.getUser();
+        user.setAliPay(bound);
+        //重新保存
+        loginUtil.saveUserAgain(user);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws from the cached user, so a password set on ForgetPwdActivity or a binding made
+        // on another screen shows on return.
+        refreshAccountState();
     }
 
     @Override
@@ -305,47 +396,27 @@
             // Only msg "1" counts as success. Any other value leaves the row unchanged, and this
             // branch shows no toast.
             if ("1".equals(msg)) {
-                toBindEmail.setText("已绑定");
-                toBindEmail.setEnabled(true);
-                toBindEmail.setTextColor(getResources().getColor(R.color.textblack2));
-                //保存支付宝状态到本地
-                LoginUtil loginUtil = new LoginUtil(this);
-                LoginDataBean user = loginUtil.getUser();
-                user.setAliPay(true);
-                //重新保存
-                loginUtil.saveUserAgain(user);
-
+                showAliPayState(true);
+                saveAliPayState(true);
             }
         } else if (reqType == 293) {//服务器绑定信息
             MsgOrTextMsgBean bea = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);
             String msg = bea.getMsg();
             // On success the WEIXIN row shows bound and isBindWx is set, so the next click offers
-            // unbinding.
+            // unbinding; the prompt block is recomputed.
             if ("1".equals(msg)) {
-                toBindWeixin.setText("已绑定");
-                toBindWeixin.setEnabled(true);
-                isBindWx = true;
-                toBindWeixin.setTextColor(getResources().getColor(R.color.textblack2));
-                LoginUtil loginUtil = new LoginUtil(this);
-                LoginDataBean user = loginUtil.getUser();
-                user.setWx(true);
-                //重新保存
-                loginUtil.saveUserAgain(user);
+                showWxState(true);
+                saveWxState(true);
             }
             // The server's text is shown whether or not binding succeeded.
             showToast(bea.getTextMsg());
         } else if (reqType == 314) {//服务器 解绑 微信 信息
             Action action = JsonUtils.getParseJsonToBean(data, Action.class);
-            // Reverts the WEIXIN row and clears isBindWx; isBindNumber is left as it was.
+            // Reverts the WEIXIN row and clears isBindWx; isBindNumber is left as it was. The
+            // prompt block shows again unless iv_close hid it.
             if (action.getMsg().equals("1")) {
-                toBindWeixin.setText("去绑定");
-                toBindWeixin.setTextColor(getResources().getColor(R.color.b_hintcolor));
-                isBindWx = false;
-                LoginUtil loginUtil = new LoginUtil(this);
-                LoginDataBean user = loginUtil.getUser();
-                user.setWx(false);
-                //重新保存
-                loginUtil.saveUserAgain(user);
+                showWxState(false);
+                saveWxState(false);
             }
             showToast(action.getTextMsg());
 
@@ -354,16 +425,8 @@
             // On success the Alipay row returns to its unbound look and the stored user is updated
             // to match.
             if (action.getMsg().equals("1")) {
-                toBindEmail.setText("去绑定");
-                toBindEmail.setEnabled(true);
-                toBindEmail.setTextColor(getResources().getColor(R.color.b_hintcolor));
-                //保存支付宝状态到本地
-                LoginUtil loginUtil = new LoginUtil(this);
-                LoginDataBean user = loginUtil.getUser();
-                user.setAliPay(false);
-                //重新保存
-                loginUtil.saveUserAgain(user);
-
+                showAliPayState(false);
+                saveAliPayState(false);
             }
             showToast(action.getTextMsg());
         }
@@ -383,7 +446,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                llContent.setVisibility(View.GONE);
+                // Remembered so that later refreshes keep the prompt block hidden.
+                isPromptClosed = true;
+                updatePromptVisibility();
                 break;
             //点击去绑定手机
             case R.id.to_bind_phone:
@@ -408,7 +473,8 @@
             case R.id.to_bind_email:
                 // The Alipay action runs only when ClickFastUtils.isFastClick() returns false.
                 if (!ClickFastUtils.isFastClick()) {
-                    if (getUserInfo().isAliPay()) {//如果已绑定，点之后，因解绑
+                    // isBindAliPay follows the Alipay row, so the action matches what it shows.
+                    if (isBindAliPay) {//如果已绑定，点之后，因解绑
                         toShowChargeDialog("确定解绑支付宝吗？", 1);//1 代表阿里
                     } else {
                         // Requests a signed order string; the reply is handled in the reqType 240
@@ -541,12 +607,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChangePhoneNumber(ChangePhoneNumber event) {
-        // A null number is ignored. Otherwise the phone row shows the number and isBindNumber is
-        // set, which lets the WEIXIN row start binding.
+        // A null number is ignored. Otherwise the number is remembered for later refreshes and
+        // the phone row is redrawn; a non-empty number sets isBindNumber, which lets the WEIXIN
+        // row start binding, and the prompt block is recomputed.
         if (event.getPhoneNumber() != null) {
-            isBindNumber = true;
-            toBindPhone.setText(Utils.transPhone(event.getPhoneNumber()));
-            toBindPhone.setTextColor(getResources().getColor(R.color.textblack2));
+            latestPhoneNumber = event.getPhoneNumber();
+            showPhoneState(latestPhoneNumber);
         }
 
     }
